A holder built from a view and an attach event works out its bounds once, when the attach event arrives, and reports that same rectangle for as long as it lives. At attach time the view has often not been laid out yet, and it can scroll or move before the spinner animation asks for its bounds. The animation then targets an empty or outdated rectangle. Bounds for this mode should reflect where the event's view is when they are requested. When the view is detached or has no size yet, the last good rectangle should still be used. Fragment-built holders keep their fixed bounds.

The class has two modes, chosen by which constructor runs. In mode 0 the caller hands over a RectF together with the fragment and spinner, and getBounds returns exactly that rectangle. In mode 1 the constructor calls DisplayUtils.toRect on the view carried by the ViewAttachEvent2 and stores the result in bounds. After that, getBounds casts and returns the stored object, whatever the mode. The constructor comment says this outright: bounds are taken once, at construction, from the event's view.

That is the weakness. An attach event fires when a view joins a window. In the usual case that comes before the first layout pass, so the view can still have zero width and height. Even when it has been laid out, a mode 1 holder is made around a view in a scrolling surface, and the spinner animation that reads getBounds runs later. Mode 1 is also the only mode where shouldAnimate returns true. So the mode that actually animates is the one most likely to hold a rectangle that is empty or no longer matches where the view sits. Mode 0 gets its rectangle from a caller that already knows the geometry, so it has no such problem.

The fix is to keep a reference to the event's view and ask it for its rectangle each time getBounds is called in mode 1. I store the view in a new field, boundsView, next to the existing fields. I keep the construction-time toRect call so bounds has an initial value from the start. Anything that reads the field directly, or calls getBounds before a refresh is possible, sees the same value it sees today.

A refresh is not always safe or useful. If the view has been detached, or has not been measured yet, toRect would most likely give an empty or meaningless rectangle. Handing that to the animation would be worse than the last good one. So I only refresh when the view is attached to a window and has a positive width and height. Otherwise getBounds falls back to whatever bounds last held, which is the construction value or the last successful refresh. A small private static helper, isLaidOut, holds that check so the condition stays readable inside the switch. It uses only View's own isAttachedToWindow, getWidth and getHeight.

Each refreshed rectangle is written back into bounds. That way a later call made while the view is briefly detached still gets the most recent good geometry instead of jumping back to the attach-time one. This does change one visible detail: in mode 1, successive getBounds calls may return different RectF instances once refreshes happen. Before, every call returned the single instance made in the constructor. A caller that kept the first RectF and expected it to track the view never got that anyway. A caller that compares instances is unlikely for bounds.

I considered an alternative suggested by the constructor shape: compute bounds lazily on the first getBounds call and cache them. That only moves the snapshot from attach time to first-request time. If the animation asks for bounds more than once, for instance at start and again when it settles, the second read is stale again. Reading live each time, with a fallback, is simpler to reason about and matches what "bounds of this view" means.

I also considered dropping the construction-time toRect call entirely and leaving bounds null until the view is laid out. That would make getBounds return null in mode 1 before layout, where today it returns a RectF. That is a behaviour change callers did not ask for, so the initial snapshot stays.

Mode 0 needs no change in behaviour. I turn getBounds into a switch on type that mirrors getView and getSpinner. Case 0 returns the stored RectF exactly as now, and the default branch does the mode 1 refresh. The mode 0 constructor does not touch boundsView, so it stays null there. Even so, the default branch checks boundsView for null before using it, so a mode 1 holder never dereferences a missing view on this path.

Consider an example. A row's view is attached at the top of a list before layout, so toRect gives a zero-size rectangle, say (0, 0, 0, 0). The view is then laid out at 200 by 200 with its top-left at screen position (40, 300). Later the animation calls getBounds. Under the present lines it gets (0, 0, 0, 0) and animates into nothing. Under the new lines the view is attached with width and height 200, so getBounds calls toRect again. It returns the laid-out rectangle, probably (40, 300, 240, 500) if toRect reports screen coordinates, and stores it in bounds.

A second example is a view that scrolls away and is detached before a second getBounds call. The present code returns the attach-time rectangle. The new code sees isAttachedToWindow is false, skips the refresh, and returns the last good rectangle it stored, in this case the laid-out one from the earlier call.

Two comments need to change along with the code. The class header says mode 1 takes its bounds from the event's view, which is still true, but it should say this happens on each request with a fallback. The constructor comment that says bounds are taken once at construction would become false, so it now says that rectangle is only the starting value. A test should build a mode 1 holder around a view with zero size and check getBounds equals the attach-time rectangle. It should then lay the view out and check getBounds matches toRect of that view. After detaching, it should check the last laid-out rectangle is still returned. It should also check a mode 0 holder still returns the very RectF it was given.

@@ -1,8 +1,9 @@
 /*
  * A SpinnerTarget with two modes, set by which constructor is used. Mode 0, built from a map
  * fragment, reports fixed bounds, returns the given GradientSpinner plus a fresh blank View, and
- * does not ask to be animated. Mode 1, built from a view and an attach event, takes its bounds
- * from the event's view and returns the owner view itself. For the spinner it reuses a
+ * does not ask to be animated. Mode 1, built from a view and an attach event, reads its bounds
+ * from the event's view each time they are asked for, keeping the last known bounds while that
+ * view is detached or not yet laid out, and returns the owner view itself. For the spinner it reuses a
  * GradientSpinner that is the view's first child, or builds a new one. Hiding and showing do
  * nothing in both modes.
  */
@@ -31,6 +32,8 @@
     public Object owner;
     public Object bounds;
     public Object spinnerSource;
+    // Mode 1 only: the view whose current position gives the bounds.
+    public View boundsView;
 
     @Override // X.SpinnerTarget
     public final boolean shouldAnimate() {
@@ -40,7 +43,23 @@
 
     @Override // X.SpinnerTarget
     public final RectF getBounds() {
-        return (RectF) this.bounds;
+        switch (this.type) {
+            case 0:
+                return (RectF) this.bounds;
+            default:
+                View view = this.boundsView;
+                // Re-read the bounds on every call so a view that moved, or was laid out after
+                // the attach event, reports where it is now. While the view is detached or has
+                // no size yet, the last known bounds are kept.
+                if (view != null && isLaidOut(view)) {
+                    this.bounds = DisplayUtils.toRect(view);
+                }
+                return (RectF) this.bounds;
+        }
+    }
+
+    private static boolean isLaidOut(View view) {
+        return view.isAttachedToWindow() && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     @Override // X.SpinnerTarget
@@ -106,7 +125,9 @@
         this.type = 1;
         this.owner = view;
         this.spinnerSource = componentOwner;
-        // Bounds are taken once, at construction, from the event's view.
+        this.boundsView = viewAttachEvent2.view;
+        // The bounds read here are only a starting value; getBounds refreshes them from the
+        // event's view whenever it is attached and laid out.
         this.bounds = DisplayUtils.toRect(viewAttachEvent2.view);
     }
 }
